When beacon scanning cannot start, the log only ever says that there is no Bluetooth LE scanner, whether the device lacks Bluetooth, the adapter is missing or Bluetooth is simply off. When the system refuses the scan, for example because the scan permission was not granted, the error escapes the main-thread handler and brings the app down. If raising a found beacon's card or notification fails, that beacon is still counted as raised and is never offered again.

Scanning failures should be logged with their real cause and should not crash the app. A beacon whose push could not be raised should get another chance.

Today `startScan` folds four different situations into one null check. These are a missing `BluetoothManager`, a manager without an adapter, an adapter that is not enabled, and an adapter that returns no `BluetoothLeScanner`. All four end in the same line, "No Bluetooth LE scanner to scan for beacons", at info level. Bluetooth being switched off is an ordinary user choice. A device with no Bluetooth service at all is a different matter. Anyone reading the log cannot tell the two apart, so I want one specific message per case. Bluetooth off stays at info level, and the hardware gaps become warnings.

The call `scanner.startScan(scanCallback)` is made with `@SuppressLint("MissingPermission")`. That means the permission is assumed, not checked. If the user has not granted the scan permission, the platform throws a `SecurityException`. If the adapter goes off between `isEnabled()` and the call, an `IllegalStateException` can come out of it. `startScan` runs from the `scanHandler` callback on the main looper, so either exception would kill the process. I catch exactly those two types around the call, log them at error and warning level with a reason, and return. I keep the catch narrow so that any other fault still surfaces. I would rather not add a permission check here. The permission flow probably lives in the helper that posts `START_SCAN`, and duplicating it here would risk the two drifting apart. Catching what the platform throws is the honest fallback.

In `handleScanResult`, `raised.add(uuid)` happens before the push is shown. If `showPush` or the `NotificationHelper` calls throw, the uuid stays in `raised`, and that beacon is silently suppressed for the rest of the session. The exception also propagates into the scan callback. I wrap the raising branch in a try that catches `RuntimeException`. It removes the uuid from `raised` so a later advertisement retries, then logs the failure with the uuid. A broad catch is justified here because the work inside crosses into UI and notification code whose failure modes this class does not control. Crashing the app over one beacon is worse than logging it. The guard that skips beacons not in the content, and already-raised ones, stays as it is.

The handler callback currently returns `true` for every message, so a message other than `START_SCAN` is swallowed without a trace. I make it log the unknown `what` at warning level and return `false`. For a plain `Handler` that falls through to the default `handleMessage`, which does nothing, so the only visible difference is the log line. `START_SCAN` handling is unchanged. The permission helper still removes and sends `START_SCAN` messages on `scanHandler`, and the test still posts `START_SCAN` to the service's handler and gets a scan attempt as before.

Here are two examples with concrete values. On a device with Bluetooth switched off, the old code finds `adapter.isEnabled()` false, leaves `scanner` null and logs "No Bluetooth LE scanner to scan for beacons". The new code logs "Cannot scan for beacons: Bluetooth is off" and returns. On a device where the scan permission is missing, the old code lets the `SecurityException` from `startScan` escape the handler callback. The new code logs "Cannot scan for beacons: the Bluetooth scan permission is not granted" with the exception and the app keeps running.

A message with `what` 2 sent to `scanHandler` used to return `true` with no log. It now logs "Ignoring unknown beacon scan message 2" and returns `false`.

Some edge cases need care. `getBluetoothLeScanner()` can still return null on an enabled adapter, so that check stays and gets its own message. In the retry path, removing the uuid after a failure does not cause duplicates. The uuid was added only by this call, and it is removed only when nothing was shown. The javadoc of `startScan` should say that it logs why no scan starts.

A test should cover three things. First, a scan with Bluetooth disabled returns without throwing. Second, a `SecurityException` from the scanner is absorbed. Third, when raising a push throws, the uuid is no longer in `raised`, so the next advertisement for the same content beacon raises it again.

@@ -63,27 +63,48 @@
     public BeaconScanningService(final WhiteLabelApplication app) {
         this.app = app;
         scanHandler = new Handler(Looper.getMainLooper(), message -> {
-            if (message.what == START_SCAN) {
-                startScan();
+            if (message.what != START_SCAN) {
+                Timber.w("Ignoring unknown beacon scan message %d", message.what);
+                return false;
             }
+            startScan();
             return true;
         });
     }
 
     /**
-     * Starts a scan when the device has a Bluetooth LE scanner that is on.
+     * Starts a scan when the device has a Bluetooth LE scanner that is on. Otherwise logs why no scan starts,
+     * also when the system refuses the scan.
      */
     @SuppressLint("MissingPermission")
     public void startScan() {
         final BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        final BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (manager == null) {
+            Timber.w("Cannot scan for beacons: the device has no Bluetooth service");
+            return;
+        }
+        final BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            Timber.w("Cannot scan for beacons: the device has no Bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Timber.i("Cannot scan for beacons: Bluetooth is off");
+            return;
+        }
+        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            Timber.i("No Bluetooth LE scanner to scan for beacons");
+            Timber.w("Cannot scan for beacons: the device has no Bluetooth LE scanner");
             return;
         }
         Timber.i("Scanning for beacons");
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (final SecurityException e) {
+            Timber.e(e, "Cannot scan for beacons: the Bluetooth scan permission is not granted");
+        } catch (final IllegalStateException e) {
+            Timber.w(e, "Cannot scan for beacons: Bluetooth turned off before the scan started");
+        }
     }
 
     /**
@@ -104,12 +125,18 @@
             return;
         }
         Timber.i("Found beacon %s with rssi %s", uuid, rssi);
-        final WhiteLabelMainActivity mainActivity = app.getMainActivityReference().get();
-        if (mainActivity != null && app.appLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            mainActivity.showPush(PushHolder.FACTORY.withRequireDialog(PushHolder.FACTORY.fromBeacon(beacon)));
-        } else {
-            final NotificationHelper helper = new NotificationHelper(app);
-            helper.show(helper.buildNotification(beacon));
+        try {
+            final WhiteLabelMainActivity mainActivity = app.getMainActivityReference().get();
+            if (mainActivity != null && app.appLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mainActivity.showPush(PushHolder.FACTORY.withRequireDialog(PushHolder.FACTORY.fromBeacon(beacon)));
+            } else {
+                final NotificationHelper helper = new NotificationHelper(app);
+                helper.show(helper.buildNotification(beacon));
+            }
+        } catch (final RuntimeException e) {
+            // Forget the beacon so that a later advertisement raises its push again.
+            raised.remove(uuid);
+            Timber.e(e, "Could not raise the push of beacon %s", uuid);
         }
     }
 
